Code that needs one dictionary category has to know which of the seventeen fields holds it, so it cannot pick a category from a key such as "welfare" that it got as data. There is also no simple way to tell which categories a response left out: any missing category is silently null, and each caller has to check all seventeen fields by hand. The class should let callers fetch a category by its JSON key or its MessagePack position, and report which categories are absent. The stored JSON and MessagePack layout must not change.

The class is a plain value holder. Each of its seventeen public fields is a list of DicCommonItem. Each field carries a Gson @SerializedName with the bare category key ("exp", "quality", …, "sex"), @Expose, and a MessagePack @Index running from 0 to 16 in declaration order. The header comment already says that a category missing from the JSON stays null. The comment on sexList says a new category would take index 17. Callers such as DicComInfo hold a DicCom and reach into the fields directly.

The weakness is that the mapping between a key and a field only exists inside annotations. A caller that gets a category name as data has no way to turn it into a list without writing its own seventeen-way chain. The welfare comment says its entries decode the comma-separated codes of CompanyProfile.welfare. A caller doing that decoding probably reaches for welfareList directly, but generic code that renders any coded field by category name cannot. Checking that a downloaded dictionary is complete has the same problem: it means testing seventeen fields for null one by one, and that code goes stale when an eighteenth category is added.

I want the key table to live next to the fields it describes. I will add a public static final list of the seventeen JSON keys, ordered exactly like the @Index values, so that the position of a key in the list equals its MessagePack index. A static field is ignored by Gson, and the MessagePack field-based template also skips static fields. So neither the JSON nor the packed array layout changes, and both depend on the instance fields alone. I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot reorder or extend it. That needs imports of Arrays and Collections, and ArrayList for the missing-categories result.

For lookup I provide two getList overloads. The int overload is a switch from 0 to 16 that returns the matching field, and null by default. The String overload finds the key's position in the key list and delegates to the int overload, or returns null when the key is unknown. I prefer this to a switch on strings because the key table then stays the single place where keys and positions are tied together. Also, indexOf on a list with no null elements returns -1 for a null argument, so a null key needs no special case. I considered reflection over the @SerializedName annotations instead. It would avoid the hand-written switch, but it is slower, fragile under shrinking tools, and unusual for a class that otherwise holds only plain fields.

The third method, getMissingCategories, walks the key list by position. It collects the key of every category whose list is null, in index order, into a new ArrayList. An empty result means every category was present. I return keys rather than field names because keys are what the server sends and what a log or a retry request would refer to.

I deliberately do not make getList return an empty list for a missing category. The header comment promises that an absent category stays null, and callers may rely on telling "absent" apart from "present but empty". Returning null keeps both cases distinct, and getMissingCategories gives a direct answer for the absent case.

Two comments need mending. The sexList comment currently says only that a new category would take index 17. After this change, adding a category also means appending its key to the key table and adding a case to the int lookup, so the comment must say so. Otherwise a future field would be silently invisible to the lookups and to the missing-categories report. The field-naming comment above expList should point out that the bare keys are also listed in the key table. The welfare comment can name the key-based lookup as the way to fetch the entries that decode CompanyProfile.welfare. The class header gains a sentence describing the new lookups and the report of missing categories.

Edge cases matter. A key given with the Java suffix, such as "salaryList", is not in the table, so getList returns null rather than salaryList. That matches the documented convention that keys are bare. Index 17 or -1 falls to the default branch and returns null, and no exception is thrown. The lookups read the fields at call time, so a caller that assigns a field directly afterwards sees the new value through getList. The key list cannot be modified, so nobody can break the position-to-index agreement at runtime.

For an example, take a JSON body containing only "exp" and "welfare". Today expList and welfareList are filled and the other fifteen fields are null. A caller holding the string "welfare" has nothing to call. With the new code, getList("welfare") returns the same list object as welfareList, and getList(13) returns it too. getList("sex") returns null. getMissingCategories returns fifteen keys, starting "quality", "scope", "needs" and ending "degree", "lang", "sex", with "exp" and "welfare" absent. For a body with all seventeen keys, getMissingCategories returns an empty list.

Callers that only read fields, as DicComInfo does through its dicCom reference, compile and behave exactly as before. No field is renamed, no annotation changes, and the class keeps its implicit no-argument constructor, which both Gson and MessagePack need.

A test should pin several things. It should check that CATEGORY_KEYS has seventeen entries. For every index i from 0 to 16 it should check that getList(CATEGORY_KEYS.get(i)) and getList(i) return the same object as the field whose @Index value is i. A reflection pass over the declared fields can compare each @SerializedName with the key at its @Index position, which catches a future field added without updating the table. It should also cover unknown keys, null, out-of-range indexes, and the missing-categories order for a partially filled object. A round trip through Gson and MessagePack should show unchanged output, confirming that the static table is not serialized.

@@ -3,13 +3,17 @@
  * The categories are experience, quality, scope, needs, salary, type, report, education, marriage,
  * message, education type, age, find status, welfare, degree, language and sex. A list is read
  * only when its key is present, so any category missing from the JSON stays null. The MessagePack
- * indexes 0 to 16 follow declaration order.
+ * indexes 0 to 16 follow declaration order. A category can also be fetched by its JSON key or by
+ * its index, and the keys of all categories that are still null can be listed.
  */
 package com.sellavio.app.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -18,8 +22,17 @@
 @Message
 public class DicCom {
     /**
+     * The JSON keys of all categories, in the same order as the MessagePack indexes, so the
+     * position of a key in this list is the index of its field. Being static, it is neither
+     * serialized nor packed.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "exp", "quality", "scope", "needs", "salary", "type", "report", "edu", "marriage",
+            "message", "edutype", "age", "findstatus", "welfare", "degree", "lang", "sex"));
+
+    /**
      * Each JSON key is the bare category name, and the Java field adds the suffix List. For
-     * example, exp fills expList.
+     * example, exp fills expList. The bare keys are also listed in CATEGORY_KEYS in index order.
      */
     @SerializedName("exp")
     @Expose
@@ -89,7 +102,7 @@
 
     /**
      * The entries here supply the codes that CompanyProfile.welfare stores in comma-separated
-     * form.
+     * form. Code that only knows the key can fetch them with getList("welfare").
      */
     @SerializedName("welfare")
     @Expose
@@ -108,10 +121,61 @@
 
     /**
      * This is the last position, 16; a new category would take index 17 to keep the existing array
-     * layout.
+     * layout, and its key would have to be appended to CATEGORY_KEYS and given a case in
+     * getList(int).
      */
     @SerializedName("sex")
     @Expose
     @Index(value = 16)
     public List<DicCommonItem> sexList;
+
+    /**
+     * Returns the list of the category with the given bare JSON key, for example "welfare", or
+     * null when the key is unknown or the category was missing from the JSON.
+     */
+    public List<DicCommonItem> getList(String key) {
+        int index = CATEGORY_KEYS.indexOf(key);
+        return index < 0 ? null : getList(index);
+    }
+
+    /**
+     * Returns the list stored at the given MessagePack index, or null when the index is outside
+     * 0 to 16 or the category was missing from the JSON.
+     */
+    public List<DicCommonItem> getList(int index) {
+        switch (index) {
+            case 0: return expList;
+            case 1: return qualityList;
+            case 2: return scopeList;
+            case 3: return needsList;
+            case 4: return salaryList;
+            case 5: return typeList;
+            case 6: return reportList;
+            case 7: return eduList;
+            case 8: return marriageList;
+            case 9: return messageList;
+            case 10: return edutypeList;
+            case 11: return ageList;
+            case 12: return findstatusList;
+            case 13: return welfareList;
+            case 14: return degreeList;
+            case 15: return langList;
+            case 16: return sexList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the categories whose list is null, in index order. An empty
+     * result means every category was present.
+     */
+    public List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < CATEGORY_KEYS.size(); i++) {
+            if (getList(i) == null) {
+                missing.add(CATEGORY_KEYS.get(i));
+            }
+        }
+        return missing;
+    }
 }
